Opening a share app silently does nothing when the package is installed but has no launchable activity, for example because its launcher is disabled. If the launch itself fails, the exception goes uncaught and can crash the caller. The user should get a clear "cannot open" message in both cases.

`openAPP` first looks up the package with `getPackageInfo`. A missing package gets the "未安装该应用" toast. The method then queries launcher activities restricted to that package and takes the first match. When the list is empty, `ri` is null, the whole `if (ri != null)` block is skipped and the method returns with no feedback at all. The comment above the query even says so. The share popups call this right after the user picks a channel, so the user taps "share" and nothing happens. The second gap is `context.startActivity(intent)`, which runs unguarded. If the resolved activity cannot be started, for instance because it was disabled between the query and the launch, an `ActivityNotFoundException` propagates out of a click handler.

I want both failure paths to end the same way as the not-installed path: a toast and a normal return. I prefer an early return on `ri == null` over keeping the nested `if`, because it matches the style of the `pi == null` check just above and flattens the launch code. I also treat a null `activityInfo` as "cannot open", since its `name` is read right away. I am not reusing the "not installed" text. The package really is installed, and saying otherwise would mislead the user. I use a separate message, "无法打开该应用". Catching only `ActivityNotFoundException` keeps other, unexpected failures visible. That exception needs a new import.

Here are two examples. Take "com.tencent.mm" installed with a normal launcher. Today it starts the app, and it still starts the app the same way afterwards, with the same component, category and `FLAG_ACTIVITY_NEW_TASK`. Now take a package that is installed but whose launcher is disabled. Today `apps` is empty and nothing happens. Afterwards the user sees "无法打开该应用" and the method returns. A launch that throws `ActivityNotFoundException` currently crashes. Afterwards it shows the same toast.

The comment describing the no-launcher case becomes false, so I have to rewrite it. A test should pin three things: an empty query result shows the cannot-open toast and never calls `startActivity`, a throwing `startActivity` results in that toast, and the normal path still starts exactly one activity.

@@ -5,6 +5,7 @@
  */
 package com.evrovio.check.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +62,7 @@
         }
 
         // The launcher query is limited to this package and uses the first match. A package with
-        // no launcher activity starts nothing and shows no toast.
+        // no launcher activity, or whose launcher cannot be started, shows a "cannot open" toast.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(pi.packageName);
@@ -69,16 +70,22 @@
         List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
 
         ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-        if (ri != null) {
-            String className = ri.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
-            // NEW_TASK allows starting from a non-Activity context such as the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ri == null || ri.activityInfo == null) {
+            MsgUtil.showToast(context, "无法打开该应用");
+            return;
+        }
+        String className = ri.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(packageName, className);
+        intent.setComponent(cn);
+        // NEW_TASK allows starting from a non-Activity context such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MsgUtil.showToast(context, "无法打开该应用");
         }
     }
 
